When sending a funnel step throws an exception, or fails for any reason other than the step itself being invalid, the whole synchronization stops at once. One brief network drop therefore leaves that step and every step behind it unsent until something starts a new synchronization. A step that cannot be sent should be tried again up to three times, after 2, 4 and 8 seconds, before the synchronization gives up. A listener registered for the step should hear only the final outcome, not the failures that are followed by another attempt.

The runnable sends one unsent funnel step at a time and reposts itself for the next. According to its header it goes on after a success or after a failure caused by an invalid step, and it stops when nothing is left, on an exception, or on any other failure. Stopping means releasing mTrackFunnelSemaphore without posting anything further.

That treatment is too harsh for the two error cases. An exception during a send is most likely a network problem, and those often pass within seconds. Today the step stays UNSENT, which is right, but nothing picks it up until a later synchronizeFunnelSteps. Since the first unsent step is always the one sent, the steps queued behind it wait as well. Nothing is lost, but reporting stalls for as long as nobody triggers it again.

The natural place for the remedy is here, because the runnable already owns the permit while the chain is alive and already knows how to repost itself through mHandler. Reposting unconditionally on error would be the smallest change, but a device that is offline for an hour would then poll for an hour and never give the permit back. I want a bound, so three retries with waits of 2000, 4000 and 8000 milliseconds. That is 14 seconds of waiting at most, plus the time of the four requests.

The count has to live in fields of the runnable, not in the anonymous listener, since every run creates a new listener. ReportManager keeps one instance in mSynchronizeFunnelSteps, created with the manager itself, so fields survive from one attempt to the next. It also means that they survive from one synchronization to the next, so stale values need care.

I tie the count to the step name. When a step fails whose name differs from the remembered one, the count starts from zero. That covers moving on after a success or an invalid step without touching those paths, and also the case where the first unsent step changes during a wait. When the chain ends, the remembered name is cleared, so a later synchronization gives even the same step its full three retries. Clearing must happen before the permit is released, because another chain may start as soon as the permit is free. All three places that end the chain need the same pair of actions, so one small method should do both.

Take a step called "purchase" whose send throws once and would then work. Under the present lines the first exception releases the permit, the listener gets onException, and "purchase" stays unsent. Under the new lines the count is 0, so the runnable is posted with a delay of 2000, the count becomes 1, and the permit stays held. The next run sends "purchase" again, and success proceeds the usual way. If it throws every time, the delays are 2000, 4000 and 8000, and the fourth exception finds the count at 3, releases the permit and reaches the listener.

The listener deserves a decision. If I passed on every failed attempt, one synchronization could call onException four times for one step, or three times followed by a success, and a caller that closes a dialog or counts errors would probably not expect that. So a retried failure returns before the listener is looked up, and only the last one is delivered. The price is that a caller learns of a lasting failure later than today. The warnings that the callbacks write to the log still appear for each attempt.

Failures other than exceptions get the same treatment, including one with a null error, which the code already allows for. Some of them may be permanent, such as a refusal by the server that has nothing to do with the step. I know of no reliable way to tell those apart here, and three extra requests are a tolerable cost. Exceptions and failures share one count, so a step that alternates between them is still bounded.

Holding the permit during the waits means that a synchronization requested meanwhile probably does not start its own chain. That should be fine, as the running chain goes on to whatever is unsent once the current step gets through. It still has to be checked that synchronizeFunnelSteps does not block while waiting for the permit, though the chain already holds it across the pause between steps.

A test should pin down the three delays, that the permit is not released before the fourth error, and that it is then released exactly once. It should check that the listener gets nothing for the first three errors and one call for the last. Two more cases matter: a second step failing after the first recovered starts again at 2000, and so does the same step in a new synchronization after the previous one gave up.

@@ -1,9 +1,10 @@
 /*
  * Sends the current user's first unsent funnel step through ReportManager. On success, or on a
- * failure caused by an invalid step, it reposts itself one second later to send the next step. The
- * chain stops and releases the semaphore permit of ReportManager when no unsent step is left, on
- * an exception, or on any other failure. Each outcome is also passed to the listener stored for
- * that step.
+ * failure caused by an invalid step, it reposts itself one second later to send the next step. An
+ * exception or any other failure sends the same step again after a growing wait, up to three times.
+ * The chain stops and releases the semaphore permit of ReportManager when no unsent step is left or
+ * when these retries are used up. The listener stored for a step gets its final outcome only, not
+ * the failures that are retried.
  */
 package com.garbevan.api.manager;
 
@@ -19,6 +20,19 @@
 	 * The manager whose handler, semaphore and listener map this runnable shares.
 	 */
 	final ReportManager reportManager;
+
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Milliseconds before the first retry; every further retry waits twice as long.
+	 */
+	private static final long RETRY_DELAY = 2000;
+
+	/**
+	 * The step that is being retried, or null, and the retries already scheduled for it.
+	 */
+	private String mRetryStep;
+	private int mRetryCount;
 	
 	SynchronizeFunnelStepsRunnable( ReportManager r )
 	{
@@ -45,9 +59,15 @@
 						PNLog.w( "message " + e.getMessage() );
 					}
 					
+					// The listener is only told once no further attempt follows.
+					if ( scheduleRetry( unsentFunnelStep ) )
+					{
+						return;
+					}
+
 					// Releasing ends the chain; the step keeps its UNSENT state, so a later
 					// synchronizeFunnelSteps sends it again.
-					reportManager.mTrackFunnelSemaphore.release();
+					endChain();
 					
 					if ( reportManager.mTrackFunnelListener.containsKey( unsentFunnelStep ) &&
 							reportManager.mTrackFunnelListener.get( unsentFunnelStep ) != null )
@@ -79,9 +99,14 @@
 							PNLog.w( "onFailure. " + error.getErrorMessage() );
 						}
 
-						// Any other failure leaves the step unsent and ends the chain, so the next
-						// synchronization retries it.
-						reportManager.mTrackFunnelSemaphore.release();
+						if ( scheduleRetry( unsentFunnelStep ) )
+						{
+							return;
+						}
+
+						// With no retry left the step stays unsent and the chain ends, so the next
+						// synchronization sends it again.
+						endChain();
 					}
 
 					if ( reportManager.mTrackFunnelListener.containsKey( unsentFunnelStep ) &&
@@ -116,7 +141,36 @@
 		}
 		else
 		{
-			reportManager.mTrackFunnelSemaphore.release();
+			endChain();
 		}
 	}
+
+	/**
+	 * Posts another attempt for a step that could not be sent, keeping the permit meanwhile.
+	 * Returns false when the retries of the step are used up and the chain has to end.
+	 */
+	private boolean scheduleRetry( String step )
+	{
+		if ( !step.equals( mRetryStep ) )
+		{
+			mRetryStep = step;
+			mRetryCount = 0;
+		}
+
+		if ( mRetryCount >= MAX_RETRIES )
+		{
+			return false;
+		}
+
+		reportManager.mHandler.postDelayed( reportManager.mSynchronizeFunnelSteps, RETRY_DELAY << mRetryCount );
+		mRetryCount++;
+		return true;
+	}
+
+	private void endChain()
+	{
+		// Cleared before the release, as another chain may start as soon as the permit is free.
+		mRetryStep = null;
+		reportManager.mTrackFunnelSemaphore.release();
+	}
 };
